The view command can only show one domain per run. Someone comparing or documenting several domains has to run the action once for each and stitch the results together by hand. Let a caller pass a group of names through setDomainNames and get every view in one result: a map from name to view in the default form, or one text with each view under its name in the readable form. Order follows the names given, and repeats are shown once. Callers that pass no names must get exactly what they get today.

At present execute makes one decision, on humanReadable, and in both branches it hands the single inherited domainName_ to the class that builds the view. The readable branch stores what FIMDomainPrettyPrinter returns, the other stores what FIMDomainMapper returns. Nothing in the action can hold more than one name, so a caller who needs three domains needs three actions and three results, and has to keep track of which result belongs to which domain.

Combining them belongs here, because this is the place that already knows which form was asked for. A caller could loop over actions, but then each caller would invent its own way of joining text and of labelling mapper output. Teaching the printer and the mapper about groups would spread the same loop over two classes. Both already take a name as an argument, so the action can simply call them once per name, and neither has to change.

I want the existing choice to live in one small method that takes a name and returns the view as an Object. The single case calls it with domainName_, and the group case calls it for each name. A fresh printer or mapper is still made per view, as happens now; I do not know whether either keeps state between calls, so reusing one across domains would be a guess with no clear gain. Returning Object is enough, because the view is only stored, put in a map or appended to a buffer.

The shape of the group result needs a decision for each form. For the default form I use a map keyed by domain name, since the mapper output is data and the caller should not have to count positions to find a domain. For the readable form a map would defeat the purpose, so I build one string: the name on its own line, then the view, then a line break. I do not rely on the printed text naming its own domain. The name needs no translation, while the printer still receives localeHelper_ for the rest.

Take the names west, east, west as an example. Today the closest a caller gets is an action with domainName_ set to west, which yields the view of west alone, and a second action for east. With the new behaviour and humanReadable false, the result is a map whose keys are west and east, in that order, each holding what the mapper returns for it. With humanReadable true, and writing W and E for the two printed texts, the result is "west\nW\neast\nE\n".

Repeats are dropped when the names are taken in, by copying them into a LinkedHashSet. A map would collapse them anyway, while text built straight from a list would print west twice, and the two forms should agree on what was viewed. The copy also means that a caller who alters its own collection before execute does not alter the request. A null or empty collection means no group, so the action falls back to domainName_ instead of returning an empty result. A group of one is still a group and gives a map with one key, so the result type depends on how the action was asked and not on how many names happened to remain.

Failure stays all or nothing. All views are built before setResult is called, and the work happens inside the existing try, so an exception for east reaches the same catch and comes out as a CommandException with its cause, with no half-filled result stored by this action. Returning the views that worked beside an error entry would make every reader of the map check each value, which seems worse for a command whose job is to report. The finest-level trace of the domain name should show the group when there is one, otherwise it would print an inherited name that is not being viewed.

Existing callers are safe. The operation factory creates the action and sets humanReadable from its parameters, and the import action creates one and executes it. Neither passes names, so the new field stays null and the same view of domainName_ is stored. Offering the group as a parameter of the command itself would be work in the factory and probably in the command's definition, so for now the feature is reached by calling setDomainNames on the action.

Tests should pin the single case first, in both forms, with no names set and again with null and with an empty collection. Then they should check the group: key order and dropped repeats in the map, the exact joined text in the readable form, a map for a single-name group, and a failing second domain that raises CommandException and leaves the result unset. It is also worth changing the caller's collection after the setter and confirming that the views do not follow.

@@ -1,11 +1,17 @@
 /*
- * Builds a view of the domain named by the inherited domainName_ and stores it as the command
+ * Builds a view of the domain named by the inherited domainName_, or one combined view of all the
+ * domains given to setDomainNames when there are any, and stores it as the command
  * result. The humanReadable flag selects the output: true gives text from FIMDomainPrettyPrinter,
  * and false gives the output of FIMDomainMapper. setHumanReadable must be called before execute to
  * get the readable form. Any exception from either path is wrapped in a CommandException that
  * keeps the original cause.
  */
 package com.syrerio.am.fim.command.domain.actions;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.websphere.command.CommandException;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
@@ -43,6 +49,12 @@
      */
     protected boolean humanReadable;
 
+    /**
+     * The group of domains to view, in the order given and without repeats. Null means that only
+     * the inherited domainName_ is viewed.
+     */
+    private Collection<String> domainNames;
+
 	public ViewFimDomainAction(FIMLocaleHelper helper) {
 		super(helper);
 	}
@@ -55,16 +67,15 @@
             // The level check skips building the concatenated trace strings when FINEST tracing is
             // off.
             if (log_.isLoggable(FIMLevel.FINEST)) {
-                log_.trace(METHOD_NAME, FIMLevel.FINEST, "Domain name: " + domainName_);
+                log_.trace(METHOD_NAME, FIMLevel.FINEST, "Domain name: "
+                    + (domainNames == null ? domainName_ : domainNames.toString()));
                 log_.trace(METHOD_NAME, FIMLevel.FINEST, "Human readable: " + humanReadable);
             }
-            if (humanReadable) {
-                // A new printer is created on each call and given the locale helper, so its text
-                // follows the helper's locale.
-                result.setResult(new FIMDomainPrettyPrinter(localeHelper_).prettyPrint(domainName_));
+            if (domainNames == null) {
+                result.setResult(viewDomain(domainName_));
             }
             else {
-                result.setResult(new FIMDomainMapper().map(domainName_));
+                result.setResult(viewDomains());
             }
         }
         catch (Exception e) {
@@ -80,4 +91,42 @@
     public void setHumanReadable(boolean humanReadable) {
         this.humanReadable = humanReadable;
     }
+
+    /**
+     * Asks for the views of several domains in one result, in place of the view of domainName_.
+     * The result is then a map from domain name to mapper output or, when human readable, one text
+     * with each view below its domain name. Null or an empty collection goes back to domainName_.
+     */
+    public void setDomainNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            domainNames = null;
+        }
+        else {
+            domainNames = new LinkedHashSet<String>(names);
+        }
+    }
+
+    private Object viewDomain(String name) throws Exception {
+        if (humanReadable) {
+            // A new printer is created on each call and given the locale helper, so its text
+            // follows the helper's locale.
+            return new FIMDomainPrettyPrinter(localeHelper_).prettyPrint(name);
+        }
+        return new FIMDomainMapper().map(name);
+    }
+
+    private Object viewDomains() throws Exception {
+        Map<String, Object> views = new LinkedHashMap<String, Object>();
+        for (String name : domainNames) {
+            views.put(name, viewDomain(name));
+        }
+        if (!humanReadable) {
+            return views;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Map.Entry<String, Object> view : views.entrySet()) {
+            text.append(view.getKey()).append("\n").append(view.getValue()).append("\n");
+        }
+        return text.toString();
+    }
 }
